After the user taps the tab-settings row, the new-tag counter on the custom tab page disappears and the tab bar badge for the page is cleared. But if the page is then recreated, for example on rotation or when the system restores it, the counter is read again and shows up once more, next to a badge that is already gone. The page should remember, for as long as this page instance lives, that the user has already acknowledged the new tags. It should keep the counter hidden after recreation, and a fresh launch should behave as it does today.

Right now `onCreate` reads the count once from `MainComponentTagsUtils.getNewCountFromMore(this)`. If the count is positive it shows the number in `mTvTagCountMsg`, and otherwise it makes the view `INVISIBLE`. The tap handler on `rl_set_tags` navigates to the set_tab page and sets the counter to `INVISIBLE`. It also fires `HANDLER_BADGET_CHANGE_EVENT` with a `HAVE_MSG` status marked not visible for "main_self_tab", which clears the tab bar badge. So the "seen" state lives only in the current visibility of one view. Nothing records it anywhere that outlives the Activity object.

That becomes a problem when Android destroys the Activity and builds it again, as it does on a configuration change or when it restores a killed process. `onCreate` runs again and calls `getNewCountFromMore` again. Nothing in this page resets that count; the tap only hides the view and sends the badge event. So the utility probably still returns the same positive number, and the counter comes back. The page then contradicts itself: the tab bar badge says there is nothing new, and the row says there is.

Here is a concrete case. Say the utility returns 3. On first launch the counter shows "3" and is `VISIBLE`. The user taps the row, comes back, and rotates the device. With the present lines, `onCreate` reads 3 again, sets the text to "3" and makes it `VISIBLE`, while the badge stays cleared. With the new lines, the restored state says the row was already tapped, so `newcount` is taken as 0 and the counter is set `INVISIBLE`, the same as before the rotation. On a fresh launch there is no saved bundle, so the count is read as today. A count of 3 still shows "3", and a count of 0 still gives `INVISIBLE`.

The natural scope for this flag is the Activity's instance state. I add a private boolean that the click handler sets to true just before it hides the counter. I write it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. When the flag is set, `onCreate` skips the utility call and treats the count as 0, so the existing `newcount > 0` branch makes the view `INVISIBLE`. The show/hide branch stays exactly as it is, which keeps the layout-space behaviour the comment describes.

I considered two alternatives. Storing the flag in SharedPreferences would outlive the page. A later session with genuinely new tags would then keep the counter hidden for good, which is a worse bug than the one I am fixing. Resetting the count inside `MainComponentTagsUtils` would be the other route, but this page only ever reads from it. Any reset API would belong to that class and would change what other callers see. Moving the read into `onResume` would not help either: it would make the counter reappear even on a plain return from the settings page, with no recreation at all.

A few edge cases. The badge event is not fired again on recreation, and it does not need to be, because the badge was already cleared by the tap and nothing here turns it back on. Returning from the settings page without recreation does not run `onCreate`, so the view stays as the click left it, and the flag changes nothing there. If encoding the URL throws, the handler still calls `goPage` with an empty URL and still hides the counter. The flag follows that same path, so acknowledgement stays exactly as tied to the tap as the visibility change already is.

Nothing else in the program has to change. The component wrapper refers to the class only by name, and the rules test reaches the page through a normal launch, so a null bundle keeps the current path. The new key is private and the new field is private, so no outside name moves. The `Bundle` import is already present.

The header comment at the top of the file says `onCreate` reads the count once and that a tap hides the counter "locally". That is no longer the whole picture, so I reword it to say the hidden state survives recreation of the page. I also reword the in-method comment above `newcount` to say the counter shows only for a positive count that has not been acknowledged yet.

A test should pin down three things. On a fresh launch with a positive count, the counter is `VISIBLE` with that number. After a tap on `rl_set_tags` followed by recreating the Activity, the counter is `INVISIBLE` even though the utility still reports the same count. Recreating without a prior tap still shows the count, so the flag does not leak into pages where the user never acknowledged anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the custom tab page with a counter of new tags and a row that opens the tab-settings page.
- * onCreate reads the count once from MainComponentTagsUtils. A tap on the row navigates away,
- * hides the counter locally and fires a badge-change event so the tab bar badge for this page is
+ * onCreate reads the count from MainComponentTagsUtils unless the row was already tapped. A tap
+ * on the row navigates away, hides the counter (also across recreation of this page, through the
+ * saved instance state) and fires a badge-change event so the tab bar badge for this page is
  * hidden too.
  */
 package com.nd.component.slp.hd;
@@ -24,17 +25,25 @@
  * 自定义 Tab页
  */
 public class MainSelfTabActivity extends Activity {
+    private static final String STATE_TAGS_SEEN = "state_tags_seen";
     private TextView mTvTagCountMsg;
+    /** True once the settings row has been tapped; the counter then stays hidden. */
+    private boolean mTagsSeen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slp_maincomponent_self_tab);
         mTvTagCountMsg = (TextView) findViewById(R.id.tv_tag_count_msg);
+        // A recreated page keeps the counter hidden once the row was tapped; otherwise the count
+        // would be read again and reappear next to an already cleared tab bar badge.
+        if (savedInstanceState != null) {
+            mTagsSeen = savedInstanceState.getBoolean(STATE_TAGS_SEEN, false);
+        }
 
-        // The counter is shown only for a positive count. INVISIBLE keeps its layout space, so the
-        // row does not shift.
-        int newcount = MainComponentTagsUtils.getNewCountFromMore(this);
+        // The counter is shown only for a positive count that has not been acknowledged yet.
+        // INVISIBLE keeps its layout space, so the row does not shift.
+        int newcount = mTagsSeen ? 0 : MainComponentTagsUtils.getNewCountFromMore(this);
         if (newcount > 0) {
             mTvTagCountMsg.setText(String.valueOf(newcount));
             mTvTagCountMsg.setVisibility(View.VISIBLE);
@@ -58,6 +67,7 @@
                     e.printStackTrace();
                 }
                 AppFactory.instance().goPage(MainSelfTabActivity.this,pageurl);
+                mTagsSeen = true;
                 mTvTagCountMsg.setVisibility(View.INVISIBLE);
 
                 // A HAVE_MSG badge marked not visible tells the handler to clear this page's
@@ -75,4 +85,10 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_SEEN, mTagsSeen);
+    }
+
 }
